DeadlineDoneRequest holds two nullable fields, yet it spends far more code on them than they need. Each of its two constructors stores the fields itself, so a rule about how they are stored would have to be written twice. The equality check is nested several levels deep to express a simple "both match", and the hash code spells out null handling field by field through temporary variables. Make the class short and direct enough to check at a glance, with one place that stores the fields. Decoded values, equality results, hash values and both constructor signatures must stay exactly as they are.

The class carries an amount and a done flag, both of which may be null. There are two ways to build it: one constructor takes a presence mask called seen along with the two values, and the other takes just the values. Today the mask constructor overwrites its own parameters with null when a bit is clear and then assigns the fields, while the direct constructor assigns the same fields separately. Nothing is wrong with the results. The trouble is that one small fact, how the fields get their values, is stated twice, and the masking is tangled up with the storing.

The clean split is to let the mask constructor do only what is peculiar to it, which is turning the mask into two possibly null values, and hand those to the direct constructor. That leaves a single constructor that assigns. I choose this direction rather than the reverse because the direct constructor has no conditions at all. If it called the mask constructor instead, it would need to pass a made-up mask of 3 to claim that both fields are present, which is a less honest way to say "store these two values".

One Java detail needs care here. A conditional expression that mixes a boxed Boolean with a primitive boolean unboxes, and a null would then blow up. In my version the branches are the null literal and the Boolean parameter, so the expression stays a Boolean and null travels through untouched. The same holds for the BigDecimal branch. The explicit constructor call must also be the first statement, which is fine, since only comments stand before it and the expressions use nothing but parameters.

Take a mask of 1 with an amount of 12.50 and a done value of true. Under the present code, bit 1 is set so the amount is kept, bit 2 is clear so done is overwritten with null, and the object ends up with 12.50 and null. Under the new code the first argument evaluates to 12.50 and the second to null, and the direct constructor receives exactly that pair. With a mask of 0 both arguments become null whatever was passed, which also matches today. The existing comment about a missing field and an explicit null giving the same values therefore remains correct.

In equals, the logic is an identity shortcut, a type check, and two field comparisons, but it is arranged as an else chain with another if and else inside it. I want the two early exits as plain guards, followed by one return that joins the comparisons with a logical and. The amount is still compared first, and done is only looked at when the amounts match, so the order of evaluation is preserved. I keep ObjectsUtil.areEqual for both comparisons rather than swapping in the standard library's equivalent. The two probably agree, but equality is behaviour I have promised not to touch, and there is nothing to gain from finding out.

The hashCode method is where most of the bulk sits. It declares two result variables and two local copies of the fields, and it even treats the two nulls in different styles: amountHash gets its 0 in a branch, while doneHash starts out at 0. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so the whole method reduces to the formula it was computing all along. This calls for one new import. I would not use Objects.hash with both fields, tempting as it is, because it starts from 1 rather than 0 and would shift the results.

Numbers make that concrete. With a null amount and done true, the present code gives 0 * 31 + 1231, which is 1231, and the new expression gives the same; Objects.hash would give 2192. With an amount of 12.50 and a null done, the BigDecimal hashes to 38752, so both the present and the new form give 1201312. The comment with the worked example stays valid as written, so I leave it alone.

Callers should notice nothing. The repository code builds the request from a payment and a done flag, and in another case from two nulls, while the serializer passes a mask with both values and reads the public fields back. Both signatures are unchanged, so all of these keep compiling and get the same objects. The only documentation worth adding is a sentence on the direct constructor saying that the mask constructor goes through it, so that nobody later gives it a side effect meant only for direct use.

A test should pin down the four masks from 0 to 3 with non-null arguments, checking each field, plus a mask of 3 with null arguments to catch any accidental unboxing. For equality I would cover a differing amount, a differing done, a null against a value on either field, and an object of another type. For the hash, the 1231 and 1201312 cases are enough to guard the formula, with two nulls giving 0 as the remaining corner.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import unnamed.DeadlineDoneRequestCompanion;
 import unnamed.ObjectsUtil;
@@ -22,53 +23,32 @@
    public DeadlineDoneRequest(int seen, BigDecimal amount, Boolean done) {
       // Absent fields decode to null, so a missing field and an explicit null produce the same
       // field values.
-      if ((seen & 1) == 0) {
-         amount = null;
-      }
-
-      this.amount = amount;
-      if ((seen & 2) == 0) {
-         done = null;
-      }
-
-      this.done = done;
+      this(
+         (seen & 1) == 0 ? null : amount,
+         (seen & 2) == 0 ? null : done
+      );
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DeadlineDoneRequest)) {
+      }
+
+      if (!(other instanceof DeadlineDoneRequest)) {
          return false;
-      } else {
-         DeadlineDoneRequest request = (DeadlineDoneRequest)other;
-         if (!ObjectsUtil.areEqual(this.amount, request.amount)) {
-            return false;
-         } else {
-            return ObjectsUtil.areEqual(this.done, request.done);
-         }
       }
+
+      DeadlineDoneRequest request = (DeadlineDoneRequest)other;
+      return ObjectsUtil.areEqual(this.amount, request.amount)
+         && ObjectsUtil.areEqual(this.done, request.done);
    }
 
    @Override
    public final int hashCode() {
-      int amountHash;
-      int doneHash = 0;
-      BigDecimal amount = this.amount;
-      if (amount == null) {
-         amountHash = 0;
-      } else {
-         amountHash = amount.hashCode();
-      }
-
-      Boolean done = this.done;
-      if (done != null) {
-         doneHash = done.hashCode();
-      }
-
       // Null fields count as 0. Example: amount null and done true give 0 * 31 +
       // Boolean.TRUE.hashCode() = 1231.
-      return amountHash * 31 + doneHash;
+      return Objects.hashCode(this.amount) * 31 + Objects.hashCode(this.done);
    }
 
    @Override
@@ -78,6 +58,7 @@
 
    /**
     * Direct constructor: stores both values as given, null included, with no presence checks.
+    * The deserialization constructor delegates here once it has applied its presence mask.
     */
    public DeadlineDoneRequest(BigDecimal amount, Boolean done) {
       this.amount = amount;
